The SPI plugin requires onEnable to run before getUI, setConfigurationState and getDependencyList, but it does not enforce this. Calling any of them too early fails later with a bare NullPointerException that says nothing about the cause. A mode-change event whose old value is missing or is not a String fails the same way, or with a ClassCastException. If manager construction fails partway through onEnable, the plugin is left half-built, and a later enable never repairs it. Misuse should fail at once, with a message naming the plugin instance and the mistake, and a failed enable should leave nothing behind.

The plugin keeps two managers, m_clParamManager and m_clSpiManager, and builds both in onEnable. The header comment states the contract: onEnable must run before getUI, setConfigurationState or getDependencyList. Nothing in the code checks it. getUI passes whatever the fields hold into the MainPanel and SpiParametersView constructors. getDependencyList dereferences m_clParamManager directly. setConfigurationState checks m_clSpiManager for null, but only to skip the error branch. It then falls into the else branch and calls m_clParamManager.setConfigurationState() on a null field. Each of these ends in a NullPointerException with no hint that the real problem is a missing onEnable.

A concrete case: call getDependencyList on a fresh Spi whose IP instance is SPI1. Today the JVM throws a NullPointerException from the fetchSharedComponentsDependency call. After the change it throws an IllegalStateException. Its message reads "SPI plugin (SPI1): getDependencyList called before onEnable; the parameter managers are not built yet". That tells whoever wired the plugin exactly which call came too early.

I want one private check that every manager-dependent entry point calls first, passing its own name so the message names the operation. A small helper that renders the instance name is also useful. It falls back to "unknown instance" when ip is null, so building the message can never throw a second NullPointerException on top of the real problem. The propertyChange message can use the same helper.

The check treats the plugin as not enabled when either field is null, not just the ParamManager. That matters because of the second weakness, in onEnable itself. The current code assigns m_clParamManager first and then constructs the SpiManager. If the SpiManager constructor throws, m_clParamManager is already non-null and m_clSpiManager stays null. From then on the guard "if(m_clParamManager == null)" keeps a retried onEnable from rebuilding anything. propertyChange also lets events through, because it only tests m_clParamManager, and then dereferences the null m_clSpiManager on the first frequency event. The fix is to build both managers into locals and assign the fields only after both constructors succeed. A failed enable then leaves both fields null, the next onEnable tries again, and the listener is not registered in between, because the exception still leaves onEnable before addPropertyChangeListener, as it does today.

The third weakness is in propertyChange, under "EventMcuChangeMode". The old value is cast to String and then has equals called on it. A null old value gives a NullPointerException, and any other type gives a ClassCastException. Neither says which event was malformed or what it carried. I would rather test with instanceof and throw an IllegalArgumentException. Its message names the plugin instance and the event, and reports the actual type, or "null". For an old value of Integer 3 the listener today dies with a ClassCastException about Integer and String. With the change it reports "SPI plugin (SPI1): EventMcuChangeMode must carry the instance name as a String old value, got java.lang.Integer". A well-formed event with old value "SPI2" on the SPI1 plugin behaves exactly as before: the names differ, so nothing is refreshed. A matching "SPI1" still reloads parameters, clears the invalid list, recomputes and redraws in the same order.

I considered silently ignoring a malformed mode-change event instead of throwing. That hides a bug in whoever fires the event, and it would also change the observable outcome from "fails" to "succeeds quietly". An exception from a listener is already what happens today, just with a useless type and text. So throwing keeps the control flow and only makes the report meaningful.

I do not turn the pre-enable case inside propertyChange into an error. That early return on a null m_clParamManager is deliberate and documented: events that arrive before the managers exist are ignored. The listener is only registered in onEnable anyway. The same goes for events from sources other than Mcu or MxSystem, which must keep being dropped. One existing test fires "EventGuiUpdateRccFrequencies" with the test itself as the source and expects nothing to happen.

In setConfigurationState, once the check has run, the "m_clSpiManager != null" condition is always true. I drop it so the condition no longer suggests a state that cannot occur. The rest of the method is unchanged: a detected error still sets mState to "Error", and otherwise the ParamManager computes the state. getUI keeps building a fresh panel and view on every call, with the check placed before that construction. The header comment has to change because it now promises more. Calling these methods before onEnable is no longer just unsupported; it throws an IllegalStateException. It should also say that a failed onEnable leaves no partial state.

For callers that follow the contract nothing changes. The existing tests call onEnable and then getUI, setConfigurationState, getDependencyList and propertyChange. They still get the same panel, the same dependency list and the same state values. The only differences a caller can notice are the exception types and messages on paths that already failed: IllegalStateException instead of NullPointerException for early calls, and IllegalArgumentException instead of NullPointerException or ClassCastException for a malformed mode-change event.

A test should pin down four cases. First, each of getUI, setConfigurationState and getDependencyList throws IllegalStateException on a plugin that was never enabled, and the message contains the operation name. Second, an "EventMcuChangeMode" event from MxSystem with a null old value, and one with a non-String old value, both throw IllegalArgumentException naming the offending type. Third, after a successful onEnable and onDisable, a second onEnable keeps the same managers. Fourth, events from a foreign source are still ignored before and after enabling.

No new imports are needed. IllegalStateException, IllegalArgumentException and getClass().getName() all come from java.lang, and the helper only touches the inherited ip field and its getInstanceName method, which the file already calls. The public method signatures and the names the tests rely on stay exactly as they are.

@@ -3,7 +3,9 @@
  * SpiManager over the inherited ip and registers with MxSystem for property changes until
  * onDisable. getUI wraps both managers in a MainPanel holding a SpiParametersView, and events
  * recompute the baud rate through the SpiManager. onEnable must run before getUI,
- * setConfigurationState or getDependencyList, which use the managers it creates.
+ * setConfigurationState or getDependencyList, which use the managers it creates; calling them
+ * earlier throws an IllegalStateException naming the plugin instance and the operation. A failed
+ * onEnable leaves no half-built managers behind, so it can simply be retried.
  */
 package com.st.microxplorer.plugins.ip.spi;
 
@@ -42,6 +44,7 @@
 	{
 		// Each call builds a new panel and view, and the view's constructor reruns
 		// clockChange(true), so the field keeps only the latest panel.
+		checkEnabled("getUI");
 		m_clMainPanel = new MainPanel(this , m_clParamManager, new SpiParametersView(m_clParamManager,m_clSpiManager));
 		return m_clMainPanel;
 	}
@@ -55,10 +58,15 @@
 	{
 		// Managers are created once only; the listener that onDisable removes is added on every
 		// enable.
-		if(m_clParamManager == null)
+		if(m_clParamManager == null || m_clSpiManager == null)
 		{
-			m_clParamManager = new ParamManager(ip);
-			m_clSpiManager = new SpiManager(ip,m_clParamManager);
+			// Both managers are built into locals first, so that a constructor failing here
+			// leaves both fields null and the next onEnable builds them again instead of keeping
+			// a ParamManager without its SpiManager.
+			final ParamManager clParamManager = new ParamManager(ip);
+			final SpiManager clSpiManager = new SpiManager(ip,clParamManager);
+			m_clParamManager = clParamManager;
+			m_clSpiManager = clSpiManager;
 		}
 		MxSystem.getMxSystem().addPropertyChangeListener(this);
 	}
@@ -73,7 +81,16 @@
 			switch (clEvent.getPropertyName())
 			{
 				case "EventMcuChangeMode" :{
-					final String sOldValue  = (String)clEvent.getOldValue();
+					final Object clOldValue = clEvent.getOldValue();
+					// A missing or non-String old value is a malformed event from the sender, and
+					// is reported as such rather than as a bare cast or null-pointer failure.
+					if(!(clOldValue instanceof String))
+					{
+						throw new IllegalArgumentException("SPI plugin (" + describeInstance()
+								+ "): EventMcuChangeMode must carry the instance name as a String old value, got "
+								+ (clOldValue == null ? "null" : clOldValue.getClass().getName()));
+					}
+					final String sOldValue  = (String)clOldValue;
 					// The old value carries the name of the instance whose mode changed, and only
 					// a match with this plugin's instance triggers the refresh.
 					if(sOldValue.equals(this.ip.getInstanceName()))
@@ -110,7 +127,8 @@
 
 		// An invalid prescaler and baud-rate combination overrides whatever state the ParamManager
 		// would compute.
-		if(m_clSpiManager !=null && m_clSpiManager.isErrorDetected())
+		checkEnabled("setConfigurationState");
+		if(m_clSpiManager.isErrorDetected())
 			this.mState  = "Error";
 		else {
 			m_clParamManager.setConfigurationState();
@@ -119,6 +137,26 @@
 	}
 
 	public List<String> getDependencyList() {
+		checkEnabled("getDependencyList");
 		return m_clParamManager.fetchSharedComponentsDependency();
 	}
+
+	/**
+	 * Fails with a message naming this plugin instance and the operation when the managers built
+	 * by onEnable are not available yet.
+	 */
+	private void checkEnabled(final String sOperation)
+	{
+		if(m_clParamManager == null || m_clSpiManager == null)
+		{
+			throw new IllegalStateException("SPI plugin (" + describeInstance() + "): " + sOperation
+					+ " called before onEnable; the parameter managers are not built yet");
+		}
+	}
+
+	/** Instance name used in error messages, safe to call even when no IP is attached. */
+	private String describeInstance()
+	{
+		return ip == null ? "unknown instance" : ip.getInstanceName();
+	}
 }
